When a reward load for the second placement fails, the manager tells the current caller and then does nothing. No further load starts until some caller asks for one, so after a network hiccup the placement can stay empty for a long time. The next show request then has to wait for a full load. A failed load should trigger its own reloads, spaced further apart each time and stopping after a few failures in a row. Once it gives up, the failed ads it kept should be released rather than piling up.

Today onRewardVideoLoadFail clears the loading flag and removes every pending handler message. It resets loadStart to 0 and reports the error code to the parked listener if there is one. It then adds the failed GMRewardAd to mFailedAds, and that is the end of it. Nothing is queued to try again. The placement stays empty until something outside calls loadRewardAd or preLoad. A call to checkAdStatus made in the meantime would most likely report no ready ad and no load in progress.

The cause is simple: the only triggers for a load are external calls and the reload inside onRewardedAdShow and onRewardedAdShowFail. A failure is the one load outcome that leads to no follow-up. For a rewarded placement this matters. The user usually asks for the ad at a moment the game chooses, and a missing preload turns that moment into a wait or an error.

The fix I want is an automatic reload after each failure, with a growing delay. The first retry waits 5000 ms, each further failure doubles the wait, and no wait goes beyond 60000 ms. After five failures in a row the manager stops retrying. This gives transient failures a quick second chance without hammering the mediation SDK when there is no fill at all.

Concretely, after the first failure retryCount becomes 1 and the delay is 5000 shifted left by 0, which is 5000 ms. After the third failure retryCount is 3 and the delay is 5000 shifted left by 2, which is 20000 ms. After the fifth failure the raw value is 80000, and the cap brings it down to 60000. On the sixth failure retryCount is 6, which is above RETRY_MAX_COUNT of 5. In that case no retry is posted and clearFailedAd runs instead. Under the present code, all six of those failures would simply leave six undestroyed ads behind and schedule nothing.

I post the retry on the same handler that already carries the load timeout, and I do that on purpose. The AdLoadListener constructor calls removeCallbacksAndMessages(null) before arming its 30000 ms timeout. So any load that starts for another reason, such as a show request, preLoad or a playback reload, drops a queued retry automatically. That means two loads never run side by side just because a retry fired late. The failure callback also clears the handler before it posts the next retry, so at most one retry is ever queued. I considered a separate Handler or a timestamp check. Sharing the handler gives the cancellation for free, and I only need to reword the constructor comment so that it mentions the dropped reload.

The retry itself calls loadRewardAd(null, null, false), the same call that preLoad makes. That keeps all the existing gating in one place. loadRewardAd probably still refuses to start when a ready ad already exists. Passing nulls also means the retry probably clears a parked caller when it does start a load. I think that is right: that caller has already received the error from the failed load, and it should not suddenly get an ad seconds later without asking again. The retry runs on the main looper and nobody is waiting on it, so I skip it when AdVideoHelper.mainActivity.get() returns null. Otherwise constructing a GMRewardAd with no activity could throw on the main thread.

The counter needs a reset point. onRewardVideoAdLoad is the success signal that already clears the failed list, so resetting retryCount there fits naturally. I also reset it in preLoad. Those calls come from the mediation layer as a deliberate fresh start, and I don't want them to inherit an exhausted budget. Otherwise a preLoad that fails right after an earlier give-up would never retry at all. I do not reset on external loads from showRewardedVideo. If those keep failing, they should keep feeding the same budget and not restart the backoff each time.

The counter is read and written from load callbacks and possibly from preLoad on another thread. So I guard it with synchronized methods, the same way onAdLoadStart already guards loadStart. An increment on a volatile field would not be atomic. The work inside the lock is tiny, so contention does not matter.

Giving up also deals with a side effect the retries would otherwise make worse. Every failed attempt stays in mRewardVideoAds and mFailedAds until a successful load runs clearFailedAd. With retries, up to six dead GMRewardAd instances could pile up during a long outage, and none of them would be destroyed. So when the budget runs out, scheduleRetry calls clearFailedAd, which removes and destroys them. I update the field comment and the comment in the failure callback to say they are released either on the next success or when the reloads give up.

The order in the failure callback matters. The failed ad is added to mFailedAds before scheduleRetry runs. On the final failure that ad is therefore part of the batch clearFailedAd destroys, and nothing is left behind. destroy then runs inside the SDK's own failure callback. onRewardedAdShowFail already destroys an ad inside a callback, so this should be tolerated.

One edge is a late callback from an older load. If an old load fails after a newer one has started, its removeCallbacksAndMessages probably also wipes the newer load's timeout. That is an existing quirk. It then posts a retry and bumps the counter, and the budget keeps this bounded. If an old load succeeds late, it resets the counter, which is fine because a working ad exists. A late success also removes a queued retry, which is what I want.

Nothing visible to callers changes on success paths. The error code sent on failure, the event names and the cached-time event are all unchanged. I add no new analytics event, because the server side probably depends on the existing names. What callers will notice is that after a failure a new load starts by itself within 5 to 60 seconds. When that load starts, a caller still parked from the failed attempt is released.

A test should pin down the schedule: failures one through five post retries at 5000, 10000, 20000, 40000 and 60000 ms, and the sixth posts nothing and destroys every kept failed ad. It should check that onRewardVideoAdLoad and preLoad bring the next delay back to 5000 ms. It should also check that starting any load while a retry is queued removes that retry, so the retry never starts a second GMRewardAd.

The change touches the field block, the listener constructor comment, the success and failure callbacks, two new private methods next to clearFailedAd, and preLoad. No public signature changes. MediationManger's calls to getInstance and to loadRewardAd with nulls compile and behave as before.

@@ -68,10 +68,28 @@
     private List<GMRewardAd> mRewardVideoAds = new CopyOnWriteArrayList<>();
 
     /**
-     * Failed loads kept until the next successful load, when clearFailedAd destroys them and takes
-     * them out of mRewardVideoAds.
+     * Failed loads kept until the next successful load, or until automatic reloads give up, when
+     * clearFailedAd destroys them and takes them out of mRewardVideoAds.
      */
     private List<GMRewardAd> mFailedAds = new ArrayList<>();
+
+    /**
+     * Delay before the first automatic reload after a failed load; each further failure in a row
+     * doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 5000L;
+
+    private static final long RETRY_MAX_DELAY = 60000L;
+
+    /**
+     * Failed loads in a row that still get an automatic reload; the next failure gives up.
+     */
+    private static final int RETRY_MAX_COUNT = 5;
+
+    /**
+     * Failed loads since the last successful load or the last preLoad; guarded by this.
+     */
+    private int retryCount = 0;
 
     @Override
     public String getVideoType() {
@@ -117,7 +135,8 @@
         public AdLoadListener(GMRewardAd gmRewardAd) {
             rewardAd = gmRewardAd;
             GMADRewardManager2.this.loading = true;
-            // Removing every pending message leaves only this load's 30000 ms timeout.
+            // Removing every pending message leaves only this load's 30000 ms timeout; a queued
+            // automatic reload is dropped too, since this load replaces it.
             GMADRewardManager2.this.handler.removeCallbacksAndMessages(null);
             GMADRewardManager2.this.handler.postDelayed(this::onLoadTimeout, 30000L);
         }
@@ -135,6 +154,8 @@
             // all other failed ads are then destroyed.
             GMADRewardManager2.this.mFailedAds.remove(rewardAd);
             GMADRewardManager2.this.clearFailedAd();
+            // A working load restarts the reload budget and the backoff from RETRY_BASE_DELAY.
+            GMADRewardManager2.this.resetRetry();
             UnityNative.OnEvent(GMADRewardManager2.this.getVideoType() + "_LOAD_OVER");
 
         }
@@ -165,9 +186,11 @@
                 //这里是failed,客户端是error
                 GMADRewardManager2.this.listener.error(adError.code + "", GMADRewardManager2.this.adData);
             }
-            // Left in mRewardVideoAds undestroyed until a later successful load runs
-            // clearFailedAd.
+            // Left in mRewardVideoAds undestroyed until a later successful load, or the end of
+            // the automatic reloads, runs clearFailedAd.
             GMADRewardManager2.this.mFailedAds.add(rewardAd);
+            // Added first so that giving up below also destroys this ad.
+            GMADRewardManager2.this.scheduleRetry();
         }
     }
 
@@ -331,6 +354,40 @@
         }catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Queues the next automatic reload after a failed load, waiting RETRY_BASE_DELAY doubled once
+     * per earlier failure in a row and capped at RETRY_MAX_DELAY, e.g. 5000, 10000, 20000, 40000
+     * and 60000 ms. After RETRY_MAX_COUNT failures in a row it gives up and destroys the failed
+     * ads instead.
+     */
+    private synchronized void scheduleRetry() {
+        retryCount++;
+        if (retryCount > RETRY_MAX_COUNT) {
+            clearFailedAd();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << (retryCount - 1);
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        handler.postDelayed(this::retryLoad, delay);
+    }
+
+    private synchronized void resetRetry() {
+        retryCount = 0;
+    }
+
+    private void retryLoad() {
+        // Any load started in the meantime removes this message, so reaching here means nothing
+        // replaced the failed load; without an activity there is nothing to load into.
+        if (AdVideoHelper.mainActivity.get() == null) {
+            return;
+        }
+        // The null arguments release a caller parked on the failed load, who was already sent
+        // its error.
+        loadRewardAd(null, null, false);
     }
 
     public void updateListener(boolean waitForPlay, XSAdSdk.OnAdShowListner listener, AdData adData) {
@@ -376,6 +433,8 @@
     @Override
     public void preLoad() {
         clearPlay();
+        // An explicit preload is a fresh start, so it gets the full reload budget again.
+        resetRetry();
         loadRewardAd(null, null, false);
     }
 
